A flow in the modeler has exactly one source, one target and one flow type, but the converter does not enforce this. When a flow names two different FROM containers, two different TO containers or two different FlowType values, the last one silently wins and nobody learns that the model is ambiguous. Add an opt-in strict mode in which such a conflict stops the conversion with an error that names the flow and the setting concerned. Repeating the same value stays allowed. Without the opt-in, conversion must behave exactly as it does today.

The converter turns a flow bean into a `ContainerFlow`. It walks the link values and then the option values, and writes each one onto the flow through a setter. FROM and TO end in `setSource` and `setTarget`. The FlowType option ends in `setType` with one of the three `ContainerFlowType` constants. The comments say outright that a repeated FROM, TO or FlowType is resolved by letting the last occurrence win.

Nothing is ever recorded about an earlier occurrence, so a later value simply overwrites it. That is why the converter cannot tell a harmless repetition from a real contradiction. The class documentation marks from, to and FlowType as single-valued ("multi: no" and "multiple: no"), and the converter does not hold to that. A flow that opens both screen A and screen B comes out as a flow to B, with no sign that A was ever named. Which link wins depends only on the order in which the bean returns its link values.

A clean answer needs two things. The converter must remember what it has already applied for each single-valued setting, and it must be able to reject a differing second value. The existing model already has a way to stop a conversion. Unknown links, unknown options and unknown flow type values throw a `ModelConverterException`, so I follow that pattern. A warning through `addMessage` would be gentler. But the only warning message the file uses is the wrong-component-type warning, and bending its text to mean "conflicting value" would produce a misleading message. A thrown exception with a precise text is the honest choice.

I make the check opt-in and do not change the default. `ModelerToUiConverter` builds this converter with the single-argument constructor, and models that convert today with a harmless-looking double link must keep converting. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor takes `boolean rejectConflictingValues` and stores it in a final field. A small getter exposes it. The diamond call `new FlowToContainerFlowConverter<>(this)` still compiles and still gets the last-wins behaviour. A caller that wants strict models passes `true`.

For the links I keep four locals in front of the loop. A seen flag and the previously converted container are kept for the source, and the same pair for the target. I do not read them back from the flow through getters. The locals reflect only what this loop has applied, whatever the base conversion may have put on the flow earlier. In strict mode the FROM case checks whether a source has already been seen and whether the new converted container differs from the previous one. If both hold, it stops. In every other case it records the value and calls `setSource` as before. TO mirrors this with the target. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The same target element probably converts to the same model element instance each time, and `Objects.equals` accepts that as well as any value equality the model classes define. It also handles null cleanly. A FROM whose target does not convert gives null, a second FROM that converts to a container is then a conflict, and two nulls are not.

The FlowType option needs a small reshaping. Today each inner case calls `setType` directly, so there is no single value to compare. I let the inner switch only choose a local `ContainerFlowType flowType`, and call `setType` once after the switch. The inner default still throws the unknown-option-type error with the same message, so `flowType` is always assigned when the code reaches the check. After the switch, strict mode compares `flowType` with the previously seen type using `!=`, which is enough for enum constants. It then records the type and sets it. The one-to-one mapping OPEN, REPLACE, PUSH is unchanged, and so is the order in which options are applied after links.

The error comes from one private helper, `rejectConflictingValue`. It takes the bean and the descriptor of the offending link or option and throws `ModelConverterException`. The text names the flow by `elementBean.getName()`, names the setting by the descriptor, and ends with the converter class name, as the existing errors do. I pass the descriptor returned by `getUserInterfaceFlowLinkDescriptor` or `getUserInterfaceFlowOptionDescriptor`. These are probably enum constants, so the text probably reads FROM, TO or FLOWTYPE. Keeping the throw in one place means the three call sites cannot drift apart in wording.

Some comments become incomplete and must be mended. The comment above the link loop says that the last occurrence of FROM or TO replaces the earlier ones, and the comment above the option loop says that the last FlowType wins. Both stay true in the default mode. Each gains a sentence saying that in strict mode a differing repetition stops the conversion. The class documentation gets a short paragraph after the options table that explains the option. The comment that a null converted target is set without a check stays true, because the check here concerns conflicts, not nulls.

Take an example: a flow "showDetails" with FROM links to containers `List` and `Detail`, in that order. Under the present lines, `setSource` is called with `List` and then with `Detail`. The flow ends with source `Detail`, and no message is produced. Under the new lines with the default constructor, the result is identical. With strict mode on, the second FROM finds `sourceSeen` true and `List` not equal to `Detail`. The conversion then throws, and the message says that the flow 'showDetails' has conflicting values for the FROM descriptor.

A second example: the FlowType options OPEN and then OPEN again. Today the type ends up OPEN, and in strict mode it also ends up OPEN without an error, because the second value equals the first. OPEN followed by PUSH ends as PUSH today and in default mode, and throws in strict mode.

There are edge cases. The FLOWCOMPONENTS case is deliberately untouched. It is multi-valued, and its skip-and-warn handling for non-action components must stay as it is. Unknown links and options still throw their existing errors, since those paths are not changed. In strict mode a conflict aborts the conversion partway through. The flow may already carry the first source, but the exception means the result is discarded anyway, as with the other errors in this method. The check looks only at what this loop applies. If the base conversion set a source earlier, that value does not count as a prior occurrence. That matches the documented rule that the links are applied on top of whatever the parent class already set.

Tests should pin down the following. With the one-argument constructor, two differing FROM links still give the last one and no exception. With strict mode, two differing FROM links throw, and so do two differing TO links and two differing FlowType values. The same FROM target repeated twice, and the same FlowType repeated twice, convert fine in strict mode. A single FROM, TO and FlowType behave identically in both modes. One assertion should check that the exception text contains the flow's name, so the message stays useful for a modeler trying to find the offending flow.

Nothing outside this class has to change for the default path. Turning strict mode on for the UI conversion would be a separate decision in the place that builds the converter list, where the new constructor can be called with `true`.

@@ -17,6 +17,8 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.util.Objects;
+
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
@@ -79,14 +81,38 @@
  *  <TD>FlowType</TD>
  *  </TR>
  *   </TABLE>
+ * <br/><br/>
+ * The links from and to and the option FlowType are single-valued. By default, when one of them is
+ * given more than once, the last occurrence wins. A converter created with conflicting values
+ * rejected stops the conversion instead when a repeated occurrence has a different value than the
+ * one before it. Repeating the same value is always allowed.
  *
  * @param <S> an implementation of {@link ElementBean}
  * @param <T> an implementation of {@link ContainerFlow}
  */
 public class FlowToContainerFlowConverter<S extends ElementBean, T extends ContainerFlow> extends AbstractElementBeanConverter<S, T> {
 
+	private final boolean rejectConflictingValues;
+
 	public FlowToContainerFlowConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * @param modelConverter the converter this element converter belongs to
+	 * @param rejectConflictingValues when true, a flow that gives from, to or FlowType more than once
+	 *        with differing values stops the conversion, otherwise the last occurrence wins
+	 */
+	public FlowToContainerFlowConverter(AbstractConverter modelConverter, boolean rejectConflictingValues) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
+		this.rejectConflictingValues = rejectConflictingValues;
+	}
+
+	/**
+	 * @return true when differing repeated values for from, to or FlowType stop the conversion
+	 */
+	public boolean isRejectConflictingValues() {
+		return rejectConflictingValues;
 	}
 
 	@Override
@@ -115,18 +141,34 @@
 		super.onConvert(elementBean, containerFlow);
 
 		// Links are handled in the order the bean returns them. FROM and TO are single-valued, so
-		// if either one occurs more than once, the last occurrence replaces the earlier ones.
+		// if either one occurs more than once, the last occurrence replaces the earlier ones. When
+		// conflicting values are rejected, a repeated FROM or TO must convert to the same container
+		// as before, otherwise the conversion stops.
+		boolean sourceSeen = false;
+		UIContainer previousSource = null;
+		boolean targetSeen = false;
+		UIContainer previousTarget = null;
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(FlowDescriptor.LinkDescriptor.values())) {
 			switch (FlowDescriptor.getUserInterfaceFlowLinkDescriptor(linkValue)) {
 				case FROM : {
 					// The converted target is set without a check, even when it is null. Only
 					// container, menu and layout descriptors are expected here.
 					UIContainer source = convertWithOtherConverter(UIContainer.class, linkValue.getTargetElement());
+					if (rejectConflictingValues && sourceSeen && !Objects.equals(previousSource, source)) {
+						rejectConflictingValue(elementBean, FlowDescriptor.getUserInterfaceFlowLinkDescriptor(linkValue));
+					}
+					sourceSeen = true;
+					previousSource = source;
 					containerFlow.setSource(source);
 					break;
 				}
 				case TO : {
 					UIContainer target = convertWithOtherConverter(UIContainer.class, linkValue.getTargetElement());
+					if (rejectConflictingValues && targetSeen && !Objects.equals(previousTarget, target)) {
+						rejectConflictingValue(elementBean, FlowDescriptor.getUserInterfaceFlowLinkDescriptor(linkValue));
+					}
+					targetSeen = true;
+					previousTarget = target;
 					containerFlow.setTarget(target);
 					break;
 				}
@@ -155,21 +197,25 @@
 		}
 
 		// Options are applied after all links. A repeated FlowType option means the last value
-		// wins.
+		// wins. When conflicting values are rejected, a repeated FlowType must have the same
+		// value as before, otherwise the conversion stops.
+		boolean flowTypeSeen = false;
+		ContainerFlowType previousFlowType = null;
 		for(OptionValueBean optionValue : elementBean.getOptionValues(FlowDescriptor.OptionDescriptor.values())) {
 			switch (FlowDescriptor.getUserInterfaceFlowOptionDescriptor(optionValue)) {
 				case FLOWTYPE: {
 					// Each modeler flow type maps one to one onto the ContainerFlowType constant
 					// of the same name.
+					ContainerFlowType flowType;
 					switch (FlowDescriptor.OptionDescriptor.FlowType.getEnumeratedValue(optionValue)) {
 						case OPEN:
-							containerFlow.setType(ContainerFlowType.OPEN);
+							flowType = ContainerFlowType.OPEN;
 						break;
 						case REPLACE:
-							containerFlow.setType(ContainerFlowType.REPLACE);
+							flowType = ContainerFlowType.REPLACE;
 						break;
 						case PUSH:
-							containerFlow.setType(ContainerFlowType.PUSH);
+							flowType = ContainerFlowType.PUSH;
 						break;
 						// A flow type value with no mapping stops the conversion instead of
 						// leaving the type unset.
@@ -177,6 +223,12 @@
 							Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(FlowDescriptor.OptionDescriptor.FlowType.getEnumeratedValue(optionValue), FlowDescriptor.getUserInterfaceFlowOptionDescriptor(optionValue), this.getClass().getName());
 							throw new ModelConverterException(error.getMessage());
 					}
+					if (rejectConflictingValues && flowTypeSeen && previousFlowType != flowType) {
+						rejectConflictingValue(elementBean, FlowDescriptor.getUserInterfaceFlowOptionDescriptor(optionValue));
+					}
+					flowTypeSeen = true;
+					previousFlowType = flowType;
+					containerFlow.setType(flowType);
 					break;
 				}
 				// Any option other than FlowType is rejected with an error.
@@ -189,4 +241,16 @@
 
 	}
 
+	/**
+	 * Stops the conversion of a flow that gives a single-valued link or option more than once
+	 * with differing values. Only used when conflicting values are rejected.
+	 *
+	 * @param elementBean the flow bean that holds the conflicting values
+	 * @param setting the link or option descriptor that has more than one value
+	 */
+	private void rejectConflictingValue(S elementBean, Object setting) {
+		throw new ModelConverterException("The flow '" + elementBean.getName() + "' has conflicting values for '" + setting +
+				"', only one value is allowed (" + this.getClass().getName() + ")");
+	}
+
 }
